The pay-way screen always starts with the first way selected, even when the user confirmed the other way last time. Users who always pay the same way have to switch the selection on every visit. The screen should remember the way last confirmed and start with that row selected. It should fall back to the first way when nothing is remembered or the remembered way is no longer offered.

Today initView builds one row per entry in choices and hard-codes the initial selection to index 0. The `if (i == 0)` branch gives that row the selected radio image and assigns selectedView. The else branch adds the one-pixel separator before every later row. The OK button reads the tag of selectedView and passes it as the "payway" extra, and nothing of that choice is kept. So a user who paid with way 1 opens the screen again and finds way 0 preselected. The cause is that the starting selection never looks at anything the user did before.

I want a small persisted preference, kept per device in the activity's SharedPreferences. An int under one key is enough because choices already holds int tags. I write it when the user presses OK, since that is where the preference is actually expressed. I considered writing it in onActivityResult on RESULT_OK so that only completed payments count. But that callback does not receive the pay way, so it would need another field. A way the user deliberately picked and confirmed is also a fair default, even if they backed out of the amount screen. I use commit() rather than apply() to stay safe on older platform versions this code probably still targets.

Reading happens in a helper that initView calls before the loop. It returns the stored value only if that value is still one of choices, and otherwise returns choices[0]. This keeps selectedView from being left null. The OK button and onClick both dereference selectedView, so a stale or unknown stored value must never leave it null. Inside the loop, the selection test becomes `choices[i] == lastPayway`. The separator becomes its own `i > 0` test, so separators stay exactly where they are no matter which row is selected. Rows that are not selected keep whatever image the row layout gives them. This is the same as today for every row after the first, so it is probably the unselected image. The comment above the loop has to say that the last confirmed way starts selected rather than the first.

Some examples. On first use nothing is stored, so the helper returns choices[0], which is 0. Row 0 is selected, exactly as today. After the user selects row 1 and presses OK, 1 is stored. On the next visit the current code still selects row 0, but the new code selects the row tagged 1, and the handler's requestFocus lands on it. If the stored value were 5, it matches no entry and the screen falls back to 0. The intent extras and the result relaying are untouched. Callers keep starting the activity with a plain intent and see no difference except the remembered selection.

A test should cover three cases: an empty preference selects the first row; a stored 1 selects the second row and OK sends payway 1; and a stored value outside choices falls back to the first row, with separators still counted as choices.length minus one.

@@ -109,6 +109,8 @@
 				MobclickAgent.onEvent(IvpChoosePayWayActivity.this,
 						"ivp_charge1_cli_next", MobclickAgentEvent.getParam(IvpChoosePayWayActivity.this));
 				int payway = (Integer) selectedView.getTag();
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_PAYWAY, payway).commit();
 				Intent intent = new Intent();
 				intent.putExtra("payway", payway);
 				intent.putExtra("ratio", mRatio);
@@ -177,6 +179,23 @@
 		this.showDialog(DIALOG_WAITING);
 	}
 
+	private static final String PREFS_NAME = "ivp_pay_way";
+	private static final String KEY_LAST_PAYWAY = "last_payway";
+
+	/**
+	 * Returns the pay way confirmed last time, or the first choice when none is stored or the
+	 * stored value is no longer offered.
+	 */
+	private int getLastPayway() {
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_PAYWAY, choices[0]);
+		for (int choice : choices) {
+			if (choice == saved)
+				return saved;
+		}
+		return choices[0];
+	}
+
 	private void initView() {
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = getResources().getDisplayMetrics();
@@ -184,18 +203,20 @@
 
 		LayoutInflater inflater = LayoutInflater
 				.from(IvpChoosePayWayActivity.this);
-		// One row per pay way: the first starts selected and each later row is preceded by a
-		// one-pixel separator.
+		int lastPayway = getLastPayway();
+		// One row per pay way: the row of the last confirmed way starts selected and each later
+		// row is preceded by a one-pixel separator.
 		for (int i = 0; i < choices.length; i++) {
 			View item = inflater.inflate(R.layout.a_list_item, null);
 			item.setTag(choices[i]);
 			TextView tv = (TextView) item.findViewWithTag("moneylable");
 			tv.setText(choices_notice[i]);
 			ImageView imgV = (ImageView) item.findViewWithTag("radioBtn");
-			if (i == 0) {
+			if (choices[i] == lastPayway) {
 				imgV.setImageResource(R.drawable.a_radiobutton_selected);
 				selectedView = item;
-			} else {
+			}
+			if (i > 0) {
 				ImageView lineView = new ImageView(this);
 				lineView.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, 1));
